Some playback addresses answer with an HLS master playlist: it lists one or more quality variants, each after an "#EXT-X-STREAM-INF" line, rather than the programme's parts. Today such a playlist is read as if it were a media playlist. Every variant playlist address becomes a "part" of 0 ms, and the player is handed playlists instead of media segments.

When the answer is a master playlist, the task should follow the first variant it lists and build the controller from that variant's parts. If the variant cannot be fetched or is not a playlist, the result should be null, as with other failures.

The task fetches `epg.playbackUrl` on a worker thread and looks at the first bytes of the body. If they are "#EXTM3U", the whole text goes to `parse` with the response's final URL as the base. `parse` keeps every non-empty line that does not start with "#" as a part address. Each part gets the duration from the last "#EXTINF:" line, and the duration resets to 0 after each address.

That only works for media playlists. A master playlist has no "#EXTINF" lines. Its addresses follow "#EXT-X-STREAM-INF:" lines and point to further playlists. Take this body:

#EXTM3U
#EXT-X-STREAM-INF:BANDWIDTH=800000
low/index.m3u8
#EXT-X-STREAM-INF:BANDWIDTH=2000000
high/index.m3u8

Served from http://h/p/master.m3u8, it gives today a controller with two parts, http://h/p/low/index.m3u8 and http://h/p/high/index.m3u8, both 0 ms. The programme then looks empty, and the two parts are the same content at two qualities rather than two halves of it.

I want `run` to spot a master playlist before it calls `parse`. A small helper scans the text the same way `parse` does: trimmed lines split on "\n". It notes when it has passed a line starting with "#EXT-X-STREAM-INF". The first non-empty, non-comment line after that is resolved against the same base, with the same fallback to the raw line when `resolve` returns null. The helper returns that address, or null when the playlist has no such entry. On a null it makes no difference: the text goes to `parse` exactly as today, so plain media playlists and non-playlist answers behave as before.

When a variant is found, a second helper fetches it. It calls `OkHttpManager.getInstance(null).executeGet(url, null)` in the same way `run` already does. It checks the "#EXTM3U" header with `rangeEquals` and passes the text to `parse`, with the variant response's own request URL as the base. Relative segment addresses then resolve against the variant playlist, not the master. For the example, it fetches http://h/p/low/index.m3u8. If that file lists "#EXTINF:10.0," then seg0.ts, and "#EXTINF:4.5," then seg1.ts, the controller gets http://h/p/low/seg0.ts at 10000 ms and http://h/p/low/seg1.ts at 4500 ms.

The variant helper closes its response in a `finally`, just as `run` closes the outer one. Its `readUtf8` can throw an IOException. I let that propagate into the existing catch in `run`, so the failure is logged with the programme address and the result stays null. A null response from the second fetch returns null. So does a variant whose body does not start with "#EXTM3U": a master playlist pointing at a non-playlist is malformed. Treating that body as the whole stream, as the outer non-M3U branch does, would also mean guessing a length the master never gave. The follow goes only one level deep. If the variant is itself a master playlist, `parse` reads it the old way rather than looping. That keeps a badly configured server from sending the worker round in circles.

I take the first variant, not the highest or lowest bandwidth. That needs no parsing of the attribute list, and the order in the playlist is the server's own preference; players usually start there too. Choosing by bandwidth would need knowledge of the connection, which this task does not have. Everything still happens on the worker thread before the single `handler.post`. The map update and the `PLAY_PLAYBACK_URL` message keep their order, and the message carries null for every failure path. The class comment needs a sentence about master playlists, and the IOException import is new.

A test should serve a master playlist plus a variant and check that the controller holds the variant's resolved segment addresses and durations. A second case makes the variant fetch fail, or return a non-playlist body, and checks that the message object is null and the map stays empty. A third case checks that a plain media playlist still yields the same parts as before.

@@ -14,6 +14,7 @@
 import com.brivelia.live.huibo.core.HuiboController;
 import com.brivelia.net.OkHttpManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.HttpUrl;
@@ -25,7 +26,9 @@
  * Resolves a past programme's playback address into its parts, off the UI thread, and posts message
  * 23 with the HuiboController (null when the address gives no answer). An M3U playlist at the
  * address lists the parts, each after its "#EXTINF:seconds," line; any other answer is the stream
- * itself, one part as long as the programme.
+ * itself, one part as long as the programme. A master playlist, whose entries follow
+ * "#EXT-X-STREAM-INF" lines, is followed one level down to its first variant, and that variant's
+ * parts are used; if the variant cannot be read as a playlist the result is null.
  */
 public class PlaybackTask implements Runnable {
    private static final String TAG = "PlaybackTask";
@@ -51,7 +54,10 @@
             if (source.rangeEquals(0, ByteString.encodeUtf8("#EXTM3U"))) {
                // The response's own request serves as the base, so relative part addresses resolve
                // against the address that actually answered.
-               huibo = this.parse(response.request().url(), source.readUtf8());
+               HttpUrl base = response.request().url();
+               String playlist = source.readUtf8();
+               String variant = this.variantUrl(base, playlist);
+               huibo = variant != null ? this.fetchVariant(variant) : this.parse(base, playlist);
             } else {
                huibo = new HuiboController(new String[]{this.epg.playbackUrl}, new long[]{this.epg.endTime - this.epg.startTime});
             }
@@ -73,6 +79,41 @@
             PlaybackTask.this.handler.sendMessage(PlaybackTask.this.handler.obtainMessage(LiveControllerManager.PLAY_PLAYBACK_URL, result));
          }
       });
+   }
+
+   /**
+    * Returns the first variant address of a master playlist, resolved against base, or null when
+    * the playlist lists no "#EXT-X-STREAM-INF" entry.
+    */
+   private String variantUrl(HttpUrl base, String playlist) {
+      boolean streamInf = false;
+      for (String line : playlist.split("\n")) {
+         line = line.trim();
+         if (line.startsWith("#EXT-X-STREAM-INF")) {
+            streamInf = true;
+         } else if (streamInf && !line.isEmpty() && !line.startsWith("#")) {
+            HttpUrl url = base.resolve(line);
+            return url != null ? url.toString() : line;
+         }
+      }
+      return null;
+   }
+
+   private HuiboController fetchVariant(String url) throws IOException {
+      Response response = OkHttpManager.getInstance(null).executeGet(url, null);
+      if (response == null) {
+         return null;
+      }
+      try {
+         BufferedSource source = response.body().source();
+         if (!source.rangeEquals(0, ByteString.encodeUtf8("#EXTM3U"))) {
+            return null;
+         }
+         // Segment addresses resolve against the variant playlist, not the master.
+         return this.parse(response.request().url(), source.readUtf8());
+      } finally {
+         response.close();
+      }
    }
 
    private HuiboController parse(HttpUrl base, String playlist) {
